The placed-blocks tracker only knows how to add, check and remove single positions. When a player-placed block is shifted without being broken, for example by a piston, its mark stays behind at the old spot and the block at the new spot is treated as natural. Any caller trying to keep up with remove-then-add calls one block at a time can also lose marks when a row of blocks is pushed onto each other's old positions. The tracker should be able to carry marks along with a moved block, and with a whole group of blocks moved together, without losing any.

The tracker holds a HashSet of BlockPos values and offers three operations. addPlacedBlock stores pos.m_7949_() and calls m_77762_, isPlayerPlaced checks membership, and removeBlock removes and calls m_77762_. The event handler uses these on placement and breaking, and it checks isPlayerPlaced when a block is broken or mined. Nothing in the class knows that a tracked block can change position while staying the same block. After a push, the set still holds the old coordinates and the block's new coordinates are unknown to it. A later break at the new spot is treated as breaking a natural block, and the empty old spot still counts as player placed.

A caller could work around this with removeBlock(old) followed by addPlacedBlock(new) for each block. That works for one block. It breaks down for a line of blocks, because adjacent blocks move into each other's old positions. Say the set holds (0,64,0) and (1,64,0) and both are pushed east by one. Handled in list order, the first step removes (0,64,0) and adds (1,64,0), which is already there, so the set is just {(1,64,0)}. The second step then removes (1,64,0) and adds (2,64,0), which leaves {(2,64,0)}. One mark is lost. The cause is that a remove and an add are interleaved over positions that overlap. So the tracker itself should offer a move that gets this right, and callers should not have to learn the ordering trick.

I want two entry points. moveBlock(from, to) handles a single shift. It removes from, and only if that actually removed something does it add to.m_7949_(), mark the data dirty and return true. When from was never tracked, it returns false and changes nothing. That point matters: a natural block that gets moved must not become tracked just because something moved it. Storing to.m_7949_() matches what addPlacedBlock already does, so a mutable position passed by an event cannot end up as a live key in the set.

The second is moveBlocks(positions, dx, dy, dz) for a group moving together. It runs in two passes. First it removes every given position and collects the ones that were really present. Then it adds each collected position shifted by the offset. Since all removals happen before any addition, the example above ends as {(1,64,0), (2,64,0)}, and both marks survive. I build the shifted positions with new BlockPos(x + dx, y + dy, z + dz), using the same coordinate getters that m_7176_ already reads, rather than reaching for a BlockPos offset helper the class does not use yet. That keeps the freshly built value immutable too. The method returns how many marks moved, so a caller can tell whether anything it cared about was involved. It takes an offset rather than a direction object because the offset is all the tracker needs to know.

On dirty marking I deliberately differ from the two existing mutators. Those call m_77762_ unconditionally, and the doc comment above addPlacedBlock says so. I leave them as they are, because changing them is not part of this need. The move methods call m_77762_ only when at least one mark moved. Piston events fire often, and most pushes involve no tracked block, so marking the level data dirty on every one of them would cause pointless saves. Because the existing comment speaks of "both mutators", it becomes misleading once there are four. I reword it to name addPlacedBlock and removeBlock explicitly and to state the different rule for the move methods. The header comment, which lists what callers do with the tracker, gains "move" as well.

Now the edge cases. A position listed twice in the collection is removed once. The second remove returns false, so it is neither counted nor added twice. Untracked positions in the list are skipped and do not create marks at their targets. An offset of zero removes and re-adds the same coordinates, which leaves the set unchanged but still counts and marks dirty. That is harmless and a caller would not normally do it. moveBlock with from equal to to behaves the same way. When a shifted target coincides with a tracked position that is not part of the moving group, the two collapse into one entry. That is correct, because only one block can occupy that spot after the move.

None of this touches the stored format. load and m_7176_ are unchanged, so the saved list of x, y, z tags reads back exactly as before. The existing methods keep their signatures and behaviour, so every current call in the event handler compiles and behaves as it does today. The only new imports are ArrayList, Collection and List from java.util.

A test should pin down the chain case. Track (0,64,0) and (1,64,0), call moveBlocks with both and dx = 1, and expect isPlayerPlaced to be true at (1,64,0) and (2,64,0), false at (0,64,0), and a return value of 2. It should also check that moveBlock on an untracked position returns false and leaves the target untracked. Another check is that moveBlocks over only untracked positions returns 0 and does not mark the data dirty. Finally, the saved tag after a move should reload into the same set.

@@ -1,12 +1,15 @@
 /*
  * Keeps a set of block positions for one level, held in that level's data storage under a fixed
  * name. The set is saved as a list of x, y, z tags and read back the same way. get returns the
- * existing instance, or builds one through load or the constructor. Callers then add, query and
- * remove positions on it.
+ * existing instance, or builds one through load or the constructor. Callers then add, query,
+ * move and remove positions on it.
  */
 package gvop.sarox;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Stores pos.m_7949_() rather than pos itself. Both mutators call m_77762_ after touching the
-     * set, even when the add or remove changed nothing.
+     * Stores pos.m_7949_() rather than pos itself. addPlacedBlock and removeBlock call m_77762_
+     * after touching the set, even when the add or remove changed nothing. The move methods
+     * below store their targets the same way but call m_77762_ only when a position moved.
      */
     public void addPlacedBlock(BlockPos pos) {
         placedBlocks.add(pos.m_7949_());
@@ -84,4 +88,43 @@
         placedBlocks.remove(pos);
         m_77762_();
     }
+
+    /**
+     * Carries the mark from one position to another, for a placed block that was shifted
+     * without being broken, such as by a piston. Returns false and leaves the set alone when
+     * from is not tracked, so natural blocks do not become tracked by moving.
+     */
+    public boolean moveBlock(BlockPos from, BlockPos to) {
+        if (!placedBlocks.remove(from)) {
+            return false;
+        }
+        placedBlocks.add(to.m_7949_());
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Shifts every tracked position in positions by dx, dy, dz as one step. All marks are taken
+     * off before any are put back, so a row of blocks pushed onto each other's old positions
+     * keeps every mark. Untracked positions are skipped. Returns how many marks moved.
+     */
+    public int moveBlocks(Collection<BlockPos> positions, int dx, int dy, int dz) {
+        List<BlockPos> moved = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            if (placedBlocks.remove(pos)) {
+                moved.add(pos);
+            }
+        }
+        for (BlockPos pos : moved) {
+            placedBlocks.add(new BlockPos(
+                    pos.m_123341_() + dx,
+                    pos.m_123342_() + dy,
+                    pos.m_123343_() + dz
+            ));
+        }
+        if (!moved.isEmpty()) {
+            m_77762_();
+        }
+        return moved.size();
+    }
 }
